The Java composables can control width through these helpers, but have almost no equivalent for height. They cannot fill a fraction of the available height, fix a height without also fixing the width, or space the items of a column. A Java measure block can read the maximum height, yet it has no helper to tell whether that height is bounded, nor one to read the minimum height. Please give Java the same reach on the vertical axis as on the horizontal one. Existing helpers must keep their names, signatures and results, because Java code calls them directly.

The helpers here turn raw Float and Long values into Compose calls, and they lean towards the horizontal axis. fillMaxWidth takes a fraction and widthDp takes an exact width in dp, but neither has a height equivalent beside it. The nearest substitute is size, which always takes both a width and a height. A Java composable that wants a 48 dp row with a flexible width therefore has to invent a width to pass.

The spacing helper has the same gap. spacedBy returns Arrangement.Horizontal, and its alignment branch builds an Alignment.Horizontal, so the declared result cannot be passed where Compose expects an Arrangement.Vertical. The branch without an alignment calls a Compose overload whose result would suit both axes, but the declared return type hides that from Java. Casting on the Java side would work, but it would rely on a detail that the signature does not promise.

For measure blocks, constraintsMaxHeight decodes the packed Long and returns maxHeight without any warning. When the height is unbounded, that result is Constraints.Infinity, which equals Int.MAX_VALUE. A measure block that treats it as a real size can ask for an absurd layout height. An unbounded height is ordinary in Compose, because content inside a vertically scrolling parent is usually measured that way, so the check matters at least as much here as it does for width.

I add the missing counterparts as separate functions: fillMaxHeight, heightDp, spacedByVertical, constraintsHasBoundedHeight and constraintsMinHeight. Each one stays as thin as its neighbours: it rebuilds any Compose type it needs and makes one call. The names follow the existing pattern, so heightDp sits next to widthDp and fillMaxHeight sits next to fillMaxWidth. The two modifiers need imports for Compose's own fillMaxHeight and height extensions. A local function with the same name as the extension it calls is not a problem, since fillMaxWidth already works that way.

I considered making the vertical spacing helper an overload of spacedBy, because the two alignment functions have different arities. That would break Java callers that pass null for the alignment: null fits both function types, so the call would become ambiguous and stop compiling. Widening the return type of the existing function is no better, because the alignment branch really does produce a horizontal arrangement. A distinct name avoids both problems, and the doc of spacedBy now says that it serves rows and points to spacedByVertical for columns.

The vertical alignment function takes one Int, the remaining space, where the horizontal one also takes a LayoutDirection. Top and bottom do not swap in right-to-left layouts, and Alignment.Vertical receives no direction from Compose. Passing a made-up direction just to keep the two shapes equal would suggest a dependency that does not exist. The subtraction total - size stays the same as in the horizontal branch, so Java authors work with the same idea of leftover space on both axes.

Take a column 100 px high whose items and gaps occupy 40 px. At present spacedBy offers no Arrangement.Vertical for it at all. With spacedByVertical the Java function receives 60; returning 0 keeps the group at the top, returning 30 centres it and returning 60 moves it to the bottom. If the alignment is null, Compose's default placement applies and the items start at the top, separated by the given space.

Now take packed constraints with a maximum width of 400 and an unbounded height. constraintsMaxHeight returns 2147483647 both before and after this work, since its body does not change. What is new is that constraintsHasBoundedHeight returns false for the same Long, so a measure block can choose its content height instead. With a maximum height of 300 it returns true, and constraintsMaxHeight gives 300. The doc on constraintsMaxHeight now tells callers to make that check first.

fillMaxHeight has a related edge case. Compose ignores the fraction when the incoming maximum height is unbounded, so the modifier has no effect inside a vertically scrolling parent. I leave that behaviour alone and state it in the doc, because substituting some other height would make the helper differ from the Compose call it stands for. heightDp leaves the width untouched, which is exactly what size cannot do, and its argument is in dp like the other Float sizes.

A test should arrange two items of 10 px and 20 px with a space of 10 at density 1 in a total of 100 px. With an alignment that returns half of its input, the function should receive 60 and the positions should be 30 and 50; with null they should be 0 and 20. Another test should decode one bounded and one unbounded height and check the flag, the minimum and the maximum for each. It is also worth compiling a Java call to spacedBy with a null alignment, to pin down that it stays unambiguous.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -96,6 +98,12 @@
  */
 fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
+/**
+ * The height counterpart of fillMaxWidth: 1f fills the whole incoming maximum height. It has no
+ * effect when that height is unbounded, as it usually is inside a vertically scrolling parent.
+ */
+fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+
 fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
 fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
@@ -112,7 +120,10 @@
 fun semantics(modifier: Modifier, mergeDescendants: Boolean, properties: (SemanticsPropertyReceiver) -> Any?): Modifier =
     modifier.semantics(mergeDescendants) { properties(this) }
 
-/** Arrangement.spacedBy with an alignment function of (remaining space, layout direction) -> offset. */
+/**
+ * Arrangement.spacedBy for rows, with an alignment function of (remaining space, layout direction)
+ * -> offset. Columns take spacedByVertical.
+ */
 fun spacedBy(space: Float, alignment: ((Int, LayoutDirection) -> Int)?): Arrangement.Horizontal =
     if (alignment == null) {
         // Without an alignment, Compose's own default placement of the spaced items applies.
@@ -122,6 +133,22 @@
         // function gets only the leftover space. For example, 40 px of content in 100 px passes
         // 60, and the Java side returns the offset within it.
         Arrangement.spacedBy(space.dp, Alignment.Horizontal { size, total, layoutDirection -> alignment(total - size, layoutDirection) })
+    }
+
+/**
+ * Arrangement.spacedBy for columns, with an alignment function of (remaining space) -> offset.
+ * Top and bottom do not depend on the layout direction, so the function is not given one. It has
+ * its own name because a null alignment would make an overload of spacedBy ambiguous in Java.
+ */
+fun spacedByVertical(space: Float, alignment: ((Int) -> Int)?): Arrangement.Vertical =
+    if (alignment == null) {
+        // Compose's own default placement applies: the spaced items start at the top.
+        Arrangement.spacedBy(space.dp)
+    } else {
+        // As in spacedBy, the Java function gets only the leftover space. For example, 40 px of
+        // content in a 100 px column passes 60; returning 0 keeps the items at the top and
+        // returning 60 puts them at the bottom.
+        Arrangement.spacedBy(space.dp, Alignment.Vertical { size, total -> alignment(total - size) })
     }
 
 /** Color.Unspecified as its packed value. */
@@ -236,6 +263,18 @@
  */
 fun constraintsMaxWidth(packed: Long): Int = androidx.compose.ui.unit.Constraints(packed).maxWidth
 
+/**
+ * Bounded height means the maximum height is not Constraints.Infinity. Content of a vertically
+ * scrolling parent is usually measured with an unbounded height.
+ */
+fun constraintsHasBoundedHeight(packed: Long): Boolean = androidx.compose.ui.unit.Constraints(packed).hasBoundedHeight
+
+fun constraintsMinHeight(packed: Long): Int = androidx.compose.ui.unit.Constraints(packed).minHeight
+
+/**
+ * With an unbounded height this returns Constraints.Infinity, so callers should check
+ * constraintsHasBoundedHeight first.
+ */
 fun constraintsMaxHeight(packed: Long): Int = androidx.compose.ui.unit.Constraints(packed).maxHeight
 
 /**
@@ -243,3 +282,9 @@
  * maximum width.
  */
 fun widthDp(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+/**
+ * Sets an exact height in dp, unlike fillMaxHeight, which sizes to a fraction of the incoming
+ * maximum height. The width is left alone, whereas size always sets both.
+ */
+fun heightDp(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
